The profile page always shows the same three menu entries: reset password, about and share. A host screen that embeds the page cannot leave one out, for example a build where sharing is not offered, without copying the fragment. The menu type codes 32, 33 and 34 are also bare numbers in two separate places.

Hosts should be able to create the page through `MeFragment.newInstance(...)`, passing the public menu type constants in the order they should appear. Creating the fragment without arguments keeps today's full menu.

Today the menu is built in a fixed sequence in initView. Three ItemMenu objects are created with the codes 32, 33 and 34 as their third argument and added to menuItems in that order. Later, onMenuItemClick switches on item.getType() with the same three literal numbers to choose AlterPasswordActivity, AboutActivity or ShareActivity. Nothing outside the fragment can influence which rows appear. The only link between the two places is a pair of comments, each pointing at the other.

So any host that wants a shorter menu has no option except subclassing or duplicating the page. The page otherwise has a clear, self-contained job: profile header, account info link, menu and logout. Making the menu selectable fits that job and does not touch the profile loading, the account info round trip or the logout dialog.

The usual way for an Android fragment to receive configuration is its arguments Bundle, set through a static factory. The fragment is recreated by the framework with a no-argument constructor, so constructor parameters or setters called after creation would be lost on recreation. Arguments survive recreation. A `newInstance(int... menuTypes)` factory that stores the types under a private key with putIntArray, and a read in initView through getArguments(), is therefore the natural shape. The import of android.os.Bundle is the only new dependency.

To keep the codes in one place I want public constants MENU_RESET_PASSWORD, MENU_ABOUT and MENU_SHARE with the values 32, 33 and 34. They have to keep exactly those values, because ItemMenu carries them as its type and the adapter or other code may rely on them. Being compile-time constants, they can stand directly as case labels in onMenuItemClick, replacing the bare numbers there. Its comment then no longer needs to point back at initView for the meaning of the numbers.

I considered letting the host pass ready-made ItemMenu objects instead of type codes. That would let the host invent icons and labels, but the click handling would still only know three types. Also, ItemMenu would have to be parcelable to go through the arguments, which I do not want to assume. Passing int codes keeps the page in control of what each entry looks like and does, and the host only chooses which entries and in what order.

The menu construction becomes a loop over the resolved types. A small private createMenuItem(type) maps each known type to the same ItemMenu the current code builds, with the same drawable, the same string resource and the same trailing true. It returns null for anything else. A resolveMenuTypes() helper returns the array from the arguments, or a DEFAULT_MENU_TYPES array holding the three constants in the current order when there are no arguments or no array under the key.

The default path has to reproduce today's behaviour exactly. Most hosts probably create the fragment with `new MeFragment()`, and the injection hook in the fragment component takes the instance however it was made. With no arguments, getArguments() returns null, resolveMenuTypes returns {32, 33, 34}, and the loop adds reset password, about and share in that order. That is the same list initView builds now.

Edge cases follow from the loop. An unknown code, say 99, gets null from createMenuItem and is skipped rather than showing a row that does nothing when tapped. A repeated code would give two identical rows that open the same screen, so a containsMenuType check over menuItems keeps only the first occurrence.

An explicitly empty array is a deliberate choice by the host, so it yields an empty menu rather than silently falling back to the default. A null array, as from newInstance((int[]) null), is stored as null by putIntArray and read back as null, so it falls back to the full menu like a fragment without arguments.

Two examples make the difference concrete. With `newInstance(MeFragment.MENU_ABOUT, MeFragment.MENU_RESET_PASSWORD)`, the present code cannot express this at all and always shows reset password, about, share. The new code shows about first, then reset password, and no share row. With `newInstance(33, 99, 33)`, the new code shows a single about row: the 99 is dropped as unknown and the second 33 as a duplicate. Tapping that row still reaches the MENU_ABOUT case and opens AboutActivity, as the 33 case does today.

The rest of initView stays in the same order: the layout manager, onHidden creating and attaching the adapter, switching off paging and pull-to-refresh, and finally menuAdapter.setData(menuItems). Only the contents of menuItems depend on the arguments. The comment about pull-to-refresh being off because the list only holds the menu built above remains true.

One comment does become false: the class comment says the page builds three menu items on view setup. I will reword it to say that it builds the menu items, all three unless the host chose fewer through the fragment arguments, and that the menu entries open the password, about and share screens.

Nothing in the profile flow moves. showPersonalInfo, the 148/132 request and result codes, the HEADER_PIC_URL extra and the logout dialog are outside the changed regions. The existing page test, which drives onActivityResult with 148 and 132 on a fragment, keeps compiling and behaving the same.

A test should pin down three things. First, a fragment created without arguments lists the three entries in the order reset password, about, share. Second, a fragment from newInstance with a subset and a different order lists exactly that subset in that order. Third, unknown and repeated codes are ignored. It should also check that tapping an entry from a reordered menu still opens the screen matching its type rather than its position.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile page: a name, a header photo loaded by URL, and a fixed menu whose
- * entries open the password, about and share screens. On view setup it builds three menu items,
- * attaches an adapter to the list, and asks the presenter to load the profile; the profile arrives
+ * Shows the user's profile page: a name, a header photo loaded by URL, and a menu whose entries
+ * open the password, about and share screens. On view setup it builds the menu items, all three
+ * unless the host chose fewer through the fragment arguments, attaches an adapter to the list, and
+ * asks the presenter to load the profile; the profile arrives
  * through showPersonalInfo and is kept in personalInfo. Taps on the account info text, header
  * image or menu arrow pass that profile to the account info screen under request code 148. A
  * result with code 132 carrying a photo URL updates the stored profile and redraws it, and the
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,30 @@
     PersonalContract.PersonalView, BaseViewHolder.OnItemActionListener {
 
   /**
+   * Menu type of the reset password entry, which opens the password screen.
+   */
+  public static final int MENU_RESET_PASSWORD = 32;
+  /**
+   * Menu type of the about entry, which opens the about screen.
+   */
+  public static final int MENU_ABOUT = 33;
+  /**
+   * Menu type of the share entry, which opens the share screen.
+   */
+  public static final int MENU_SHARE = 34;
+
+  /**
+   * Argument key holding the menu types to show, in display order. Without it the page shows all
+   * three entries.
+   */
+  private static final String ARG_MENU_TYPES = "MENU_TYPES";
+
+  /**
+   * Menu types shown when the fragment is created without arguments, in display order.
+   */
+  private static final int[] DEFAULT_MENU_TYPES = {MENU_RESET_PASSWORD, MENU_ABOUT, MENU_SHARE};
+
+  /**
    * These fields are not private because the generated MeFragment_ViewBinding assigns them
    * directly from the inflated layout.
    */
@@ -77,6 +103,22 @@
    */
   private PersonalMenuAdapter menuAdapter;
 
+  /**
+   * Creates the page showing only the given menu entries, in the given order.
+   *
+   * @param menuTypes menu types among MENU_RESET_PASSWORD, MENU_ABOUT and MENU_SHARE. Unknown
+   *                  types and repeats are ignored, an empty array shows no entries, and null shows
+   *                  all three entries as a fragment created without arguments does.
+   * @return the configured fragment.
+   */
+  public static MeFragment newInstance(int... menuTypes) {
+    MeFragment fragment = new MeFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_MENU_TYPES, menuTypes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.ym_basicfun_personal_act;
@@ -90,14 +132,13 @@
   @Override
   protected void initView() {
     menuItems = new ArrayList<>();
-    // The third argument is the type code that onMenuItemClick switches on: 32 for reset password,
-    // 33 for about, 34 for share.
-    menuItems.add(new ItemMenu(R.drawable.ym_basicfun_personal_menu_reset_pwd_icon,
-        getString(R.string.ym_basicfun_reset_pwd), 32, true));
-    menuItems.add(new ItemMenu(R.drawable.ym_basicfun_personal_menu_about_icon,
-        getString(R.string.ym_basicfun_about), 33, true));
-    menuItems.add(new ItemMenu(R.drawable.ym_basicfun_personal_menu_share_icon,
-        getString(R.string.ym_basicfun_share), 34, true));
+    // The entries follow the order of the requested types; unknown types and repeats are skipped.
+    for (int type : resolveMenuTypes()) {
+      ItemMenu item = createMenuItem(type);
+      if (item != null && !containsMenuType(type)) {
+        menuItems.add(item);
+      }
+    }
 
     StatusBarUtils.setLightStatusBar(getActivity());
 
@@ -112,6 +153,51 @@
     mRecBasicfunPersonalActItemMenu.setPullRefreshEnabled(false);
 
     menuAdapter.setData(menuItems);
+  }
+
+  /**
+   * Reads the menu types from the fragment arguments, falling back to all three entries when no
+   * arguments or no type array were given.
+   */
+  private int[] resolveMenuTypes() {
+    Bundle args = getArguments();
+    int[] types = args == null ? null : args.getIntArray(ARG_MENU_TYPES);
+    return types == null ? DEFAULT_MENU_TYPES : types;
+  }
+
+  /**
+   * Builds the menu entry for a type. The type is stored as the entry's type code, which
+   * onMenuItemClick switches on.
+   *
+   * @param type menu type.
+   * @return the entry, or null for an unknown type.
+   */
+  private ItemMenu createMenuItem(int type) {
+    switch (type) {
+      case MENU_RESET_PASSWORD:
+        return new ItemMenu(R.drawable.ym_basicfun_personal_menu_reset_pwd_icon,
+            getString(R.string.ym_basicfun_reset_pwd), MENU_RESET_PASSWORD, true);
+      case MENU_ABOUT:
+        return new ItemMenu(R.drawable.ym_basicfun_personal_menu_about_icon,
+            getString(R.string.ym_basicfun_about), MENU_ABOUT, true);
+      case MENU_SHARE:
+        return new ItemMenu(R.drawable.ym_basicfun_personal_menu_share_icon,
+            getString(R.string.ym_basicfun_share), MENU_SHARE, true);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the menu already holds an entry of the given type.
+   */
+  private boolean containsMenuType(int type) {
+    for (ItemMenu item : menuItems) {
+      if (item.getType() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -222,17 +308,17 @@
    */
   public void onMenuItemClick(View rootView, int position, ItemMenu item, RecyclerView.ViewHolder
       holder, Object extraDataContainer) {
-    // The type codes come from initView; for example, the about item carries 33 and opens
-    // AboutActivity. Types outside 32 to 34 fall to default and do nothing.
+    // The type codes come from createMenuItem; for example, the about item carries MENU_ABOUT and
+    // opens AboutActivity. Any other type falls to default and does nothing.
     switch (item.getType()) {
 
-      case 32:
+      case MENU_RESET_PASSWORD:
         ActivityLauncher.startActivity(getContext(), AlterPasswordActivity.class);
         break;
-      case 33:
+      case MENU_ABOUT:
         ActivityLauncher.startActivity(getContext(), AboutActivity.class);
         break;
-      case 34:
+      case MENU_SHARE:
         ActivityLauncher.startActivity(getContext(), ShareActivity.class);
         break;
 
